The list of slogans I have published only reloads on resume right after the screen is created or after a login. Otherwise it stays as first fetched until I pull to refresh. If I leave the app in the background for a long time and come back, I still see the old list, with no sign that it may be out of date.

When the screen resumes and the list was last requested longer ago than a set interval, it should reload by itself. The interval should default to a few minutes. A launching intent should be able to change it or turn it off.

Today `onResume` decides whether to load from one thing only: the `tabSelected` flag. The flag is set in `onCreate`, so the first resume loads. It is set again in `onStateChanged` on login, and `onResume` clears it before calling `loadPublishedSlogans(null, false)`. Every other resume does nothing. Once the activity lives inside the slogan tab host, it can sit in the back stack for hours, and each later resume shows whatever came back from the last request. The only ways to get fresh data are the pull-to-refresh listener, when the layout has that view, and `perform`. Both need the user to act.

What I want is a timed reload on resume: if the list was requested long enough ago, resuming reloads it as if the flag were set. The flag stays exactly as it is, because login and creation still need to force a load no matter how recent the last one was. So the condition in `onResume` becomes the flag or staleness. Nothing else about the resume path changes: the flag is still cleared, loading is still set to false, and the call is still `loadPublishedSlogans(null, false)`.

To know how old the list is, I record when each request goes out. The natural place is inside `loadPublishedSlogans`, next to `sloganAdapter.resetPage()`, because every load funnels through there. That covers the resume path, `perform`, and the pull-to-refresh listener, which calls `loadPublishedSlogans` with its own callback. A manual refresh or a `perform` therefore also restarts the interval, which is what a user would expect.

I record the time of the request, not of a successful response. The callback on the resume path is null, and I don't want to wrap or chain callbacks the loader already handles. The cost is that a failed request still counts as fresh for one interval. I accept that: the next resume after the interval retries anyway, and pull-to-refresh is always available.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which is the case this feature is about. A user or network time change can move `System.currentTimeMillis()` backwards or far forwards. That would either suppress reloads for a long time or trigger one on every resume. The last request time lives in a field that starts at -1 to mean "never requested". The staleness check treats -1 as not stale, so the flag alone still governs the first load, exactly as today.

The interval needs a default and a way to change it. A public constant for the intent extra name, read once in `onCreate` with `getIntent().getLongExtra`, fits how this activity is started: the tab host builds a plain intent for this class with no extras. So today's only launcher gets the default without any change on its side. I pick five minutes as the default. A value of zero or less turns the timed reload off, which gives the old behaviour back to any launcher that wants it. I considered a setter that the tab host could call, but the host only hands over an intent and never holds the activity instance, so an extra is the only thing it can pass.

There is one edge the new path adds that the old one never reaches. `loadPublishedSlogans` fetches the user via the user manager and calls `getId2()`, which probably needs someone logged in. Today the resume path runs with the flag set, on creation or right after a login. A timed reload, though, could fire after the user has logged out in another tab. So the staleness check also requires `app.isLoggedIn()`, the same call `setupLoginState` already makes. A logged-out user gets no timed reload; the existing login path sets the flag and reloads when they log back in.

I put the check in a small private method: not stale if the interval is switched off, if nothing has been requested yet, or if nobody is logged in; otherwise stale when the elapsed time since the last request is at least the interval. Keeping it separate keeps `onResume` readable, and a test can reason about it directly. I use "at least" so that an interval of exactly the elapsed time counts as stale. That is the more useful side of the boundary.

Some comments become false and have to be corrected. The header comment says loads happen on resume while `tabSelected` is set. It must also mention the stale interval, its default, the extra, and that zero or less disables it. The comment inside `onResume` says later resumes do not reload until something sets the flag again, which is no longer the whole story. It should say they reload when the flag is set again or the list has grown stale.

Two examples with the default of 300000 ms. A load goes out at elapsed time 1000000. The user leaves and resumes at 1200000, so the difference is 200000, below the interval. Both the current and the new lines do nothing, since the flag is clear. If instead they resume at 1400000, the difference is 400000. The current lines still do nothing, while the new lines clear the flag, set loading to false, reset the page and load. They also record 1400000 as the new request time. If the activity was started with the extra set to 0, the second resume also does nothing, exactly as today. A first resume after creation loads in both versions, because the flag is set and the last request time is still -1.

The import of `android.os.SystemClock` comes with the change. Nothing callers depend on moves. `loadPublishedSlogans` keeps its signature and still resets to the first page, and `PushRefreshListener` keeps calling it the same way. The tab host's intent needs no extra. A test should pin down four things. With the flag clear and a recent request, resume does not load. Past the interval it loads once and the next immediate resume does not. With the extra at zero or a negative value it never reloads on time alone. With nobody logged in, a stale list is left alone.

@@ -1,13 +1,17 @@
 /*
  * Lists the slogans the current user has published by requesting sloganType 3, with the user's id,
- * through a PublishedSloganLoader. Loads happen on resume while tabSelected is set, on perform,
- * and through the pull-to-refresh listener when the layout has that view. onCreate sets
- * tabSelected so that the first onResume after creation does the initial load. A login sets the
- * flag again, so the list reloads on the next resume.
+ * through a PublishedSloganLoader. Loads happen on resume while tabSelected is set or while the
+ * shown list has grown stale, on perform, and through the pull-to-refresh listener when the layout
+ * has that view. onCreate sets tabSelected so that the first onResume after creation does the
+ * initial load. A login sets the flag again, so the list reloads on the next resume.
+ * The list counts as stale once its last request is older than the refresh interval, five minutes
+ * by default. A launching intent can change it through EXTRA_REFRESH_INTERVAL_MS; zero or less
+ * turns the timed reload off. A logged-out user never gets a timed reload.
  */
 package com.melleno.lorbeto.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.share.view.TaPushRefreshView;
@@ -24,9 +28,22 @@
 
 public class DrMyPublishSloganActivity extends DrTabActivityBase implements Tagged,
 		Action, StateListener {
+	/**
+	 * Intent extra, in milliseconds, after which a resume reloads the list even when tabSelected is
+	 * not set. Zero or less turns the timed reload off.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	protected View rootView;
 
 	private BaseListLoader sloganAdapter;
+
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	/** elapsedRealtime of the last load request, or -1 before the first one. */
+	private long lastLoadElapsed = -1;
 
 	private void setupLoginState(View rootView) {
 		app.getUserManager().addListener(this);
@@ -55,8 +72,21 @@
 		}
 		// Every call starts again from the loader's first page before loading.
 		sloganAdapter.resetPage();
+		// Every load path passes here, so each request restarts the stale interval.
+		lastLoadElapsed = SystemClock.elapsedRealtime();
 		sloganAdapter.load(new ResponseCallback[] { callback },
 				args);
+	}
+
+	/**
+	 * Whether the list was requested at least the refresh interval ago. Before the first request,
+	 * with the timed reload turned off, or with nobody logged in, the list never counts as stale.
+	 */
+	private boolean isListStale() {
+		if (refreshIntervalMs <= 0 || lastLoadElapsed < 0 || !app.isLoggedIn()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadElapsed >= refreshIntervalMs;
 	}
 
 	@Override
@@ -89,6 +119,8 @@
 		setContentView(R.layout.dr_slogantab_mypublish);
 		rootView = getWindow().getDecorView();
 		sloganAdapter = new PublishedSloganLoader(activity, rootView, this);
+		refreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS,
+				DEFAULT_REFRESH_INTERVAL_MS);
 		setupPushRefresh(rootView);
 		setupLoginState(rootView);
 		tabSelected = true;
@@ -107,9 +139,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (tabSelected) {
-			// Cleared before loading, so later resumes do not reload until something sets the flag
-			// again.
+		if (tabSelected || isListStale()) {
+			// The flag is cleared before loading, so later resumes only reload when something sets
+			// it again or the list has grown stale.
 			tabSelected = false;
 			sloganAdapter.setLoading(false);
 			this.loadPublishedSlogans(null, false);
